The one-time secure code popup does not land where its own placement arithmetic intends. The position is worked out from the content's width and height before anything has measured that content, so both count as zero and the 76 dp gap on the far side of the screen is not kept. The popup should really sit 76 dp in from the end edge, mirrored for right-to-left layouts, with its vertical offset based on its true height. The debug output should report the horizontal offset actually used instead of a fixed zero. Texts, buttons and the show-once rule stay as they are.

The popup's x is computed as screen width minus popup width minus a margin of 76 dp, and its y as a vertical offset minus the popup's height. Both sizes come from getMeasuredWidth and getMeasuredHeight on the window's content view. That view has just been inflated with a null root, wrapped in a PopupWindow, given its texts and had an animation started on its parent layout. None of those steps runs a measure pass.

A view that has never been measured reports zero for both values. PopupWindow measures its content only once it is attached, and that happens inside showAtLocation, after x and y have been chosen. So popupWidth and popupHeight are always zero here, and the null checks around them hide this because zero also looks like their harmless fallback.

The comment beside the x arithmetic gives the intended result: screen width 1080, popup width 400 and margin 152 give 528. With those inputs the present lines compute 1080 minus 0 minus 152, which is 928. A window 400 pixels wide starting at 928 would reach 1328, well past the screen. Clipping is enabled, so the platform probably pulls it back until it touches the edge at 680, and the margin is gone.

The vertical side has the same fault. With an offset of -150 and a content height of 200, the comment promises -350, but the code produces -150. I expect little or no visible difference there, since either value is above the top of the screen and clipping probably brings both to the top. The value is still wrong, and it is logged as if it were right.

The obvious repair is to measure the content by hand and leave the x formula alone. I do not want to rely on that for the horizontal position. The window wraps its content, and the platform may settle on a different width from the one my measure pass gives, particularly for long text. Any such difference would go straight into the margin.

The requirement is really a distance from the far edge, so I anchor the window there. The present gravity number, 8388659, is top plus start. With Gravity.TOP | Gravity.END, the x argument is simply the distance from the end edge, and the popup's width drops out of the calculation. With a margin of 152 on a 1080 pixel parent, a 400 pixel window spans 528 to 928, which matches the documented example.

This also removes the dependence on Resources.getSystem() for the screen width. The system metrics describe the display, which is probably not the same as the app's own window in split screen. With an end anchor the platform works the distance out against the space the window really has. The import for Resources goes, and one for Gravity takes its place.

Right-to-left layouts keep the behaviour the relative gravity implies. Start is already a relative edge today, so the intended placement is mirrored, and end is relative in the same way. The gap falls on the left in a right-to-left layout and on the right otherwise, which is why I call it an end margin and not a right margin.

The y formula still needs a height, so one explicit measure pass remains, and only when the offset is not zero. It has to happen after the title, description and button texts are set, because they decide how tall the content is. I let the width run up to the screen width less the margin and leave the height unbounded, so tall text is not cut short in the measurement. With -150 and 200 this gives -350, and a zero offset still gives zero without measuring.

The measured height can differ slightly from the final one if the platform picks another width for the window. That is acceptable for y, where the value only pushes the popup further up from an offset that is probably already negative. I would not force the window to the measured size, because that could change how the text wraps on screen, and nobody needs that.

While I am in this code I want the window's handling out of the middle of invoke. The section repeatedly reads AppSessionHolder.popupWindow back and checks it for null, although it was assigned a few statements earlier. A local reference is enough. The window still goes into AppSessionHolder.popupWindow, because other code, probably the dismiss listeners, may look for it there.

That splits into three small private steps: create the window, show it, and work out its y. Creation gathers the wrap-content size, the outside-touch and focus settings, the transparent background, the touch interceptor and clipping, with the same values as now. The interceptor and clipping are set a little earlier than before, still well ahead of showing. The shared popupWidth and popupHeight variables at the top of invoke have no purpose left and go with the old arithmetic. OverviewFragment creates this callback with a fragment and a type code, 7 for the popup case, and the constructor keeps that shape.

Two results change for an observer. The popup moves inward by its margin, and the log line tagged xPos, which always prints 0 today, prints the end margin, for example 152 at density 2.0. The yPosition log keeps its wording but carries the corrected number. A popup too wide to fit beside the margin still depends on clipping to stay on screen, so its gap can shrink; I leave that limit alone.

A test on a device or emulator should pin the horizontal gap: once the popup is up, the distance from its end edge to the window's end edge equals 76 times the density, cut to an int, in both layout directions. A second check should give content of a known height and an offset of -150 and expect the offset minus that height, then an offset of zero and expect zero. It is also worth confirming that both buttons still dismiss the popup and that a second true value does not bring it back.

@@ -6,16 +6,18 @@
  * reach each other by creating new instances of this class: type 0 installs type 2 on the widget,
  * and type 6 installs type 1 on the advertisements carousel item. The default popup builds
  * OverviewAction types 1 and 2 for its buttons. The popup's display state lives in the static
- * DateUtils.popupShown flag.
+ * DateUtils.popupShown flag. Its window is set up and placed by the private methods after invoke,
+ * which measure the content before using its height and keep the window a fixed margin away from
+ * the end edge.
  */
 package app.navigation.args;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.media.session.a_2;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -67,6 +69,9 @@
 import app.ui.composite.ConsumeTouchListener;
 
 public final class OverviewCallback implements Function1 {
+    // Distance in dp between the secure code popup and the end edge of the screen.
+    private static final int POPUP_END_MARGIN_DP = 76;
+
     public final int type;
     public final OverviewFragment fragment;
 
@@ -78,8 +83,6 @@
     @Override
     public final Object invoke(Object obj) {
         List list;
-        int popupWidth;
-        int popupHeight;
         // The type is fixed at construction. list is scratch space shared by cases 0 and 1.
         switch (this.type) {
             case 0:
@@ -321,14 +324,9 @@
                     // the popup is shown only once
                     if (!DateUtils.popupShown) {
                         View inflate = LayoutInflater.from(requireContext).inflate(R.layout.popup_menu_secure_code, null);
-                        // -2 is WRAP_CONTENT for both sides. The window ignores outside touches,
-                        // takes no focus and gets a transparent background.
-                        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2);
-                        popupWindow.setOutsideTouchable(false);
-                        popupWindow.setFocusable(false);
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        // The window is kept in AppSessionHolder.popupWindow, and each later step
-                        // reads it back from there and checks it for null.
+                        PopupWindow popupWindow = createSecureCodeWindow(inflate);
+                        // The window is also kept in AppSessionHolder.popupWindow. The steps below
+                        // use the local reference.
                         AppSessionHolder.popupWindow = popupWindow;
                         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.parentLayout);
                         TextView textView = (TextView) inflate.findViewById(R.id.action_text);
@@ -340,52 +338,13 @@
                         button.setText(enableText);
                         button2.setText(cancelText);
                         linearLayout.startAnimation(AnimationUtils.loadAnimation(requireContext, R.anim.slide_in_top));
-                        PopupWindow popupWindow2 = AppSessionHolder.popupWindow;
-                        if (popupWindow2 != null) {
-                            popupWindow2.setTouchInterceptor(new ConsumeTouchListener());
-                        }
-                        PopupWindow popupWindow3 = AppSessionHolder.popupWindow;
-                        if (popupWindow3 != null) {
-                            popupWindow3.setClippingEnabled(true);
-                        }
                         // Cancel runs OverviewAction type 2 and enable runs type 1, each through
                         // an AnimatedDismissListener built on the animated parent layout.
                         button2.setOnClickListener(new AnimatedDismissListener(linearLayout, requireContext, overviewAction2, 0));
                         button.setOnClickListener(new AnimatedDismissListener(linearLayout, requireContext, overviewAction, 1));
-                        int yPosition;
-                        // With a zero offset the popup is placed at y 0. Otherwise y is the offset
-                        // minus the content's measured height; for example, -150 and 200 give
-                        // -350.
-                        if (height != 0) {
-                            PopupWindow popupWindow4 = AppSessionHolder.popupWindow;
-                            View contentView;
-                            if (popupWindow4 != null && (contentView = popupWindow4.getContentView()) != null) {
-                                popupHeight = contentView.getMeasuredHeight();
-                            } else {
-                                popupHeight = 0;
-                            }
-                            yPosition = height - popupHeight;
-                        } else {
-                            yPosition = 0;
-                        }
-                        Log.d("yPosition", "yPosition: " + yPosition);
-                        Log.d("xPos", "xPos: 0");
-                        PopupWindow popupWindow5 = AppSessionHolder.popupWindow;
-                        if (popupWindow5 != null) {
-                            // The right margin is 76 dp in pixels, for example 152 at density 2.0.
-                            // x is screen width minus popup width minus that margin, so 1080, 400
-                            // and 152 give 528.
-                            int rightMargin = (int) (76 * requireContext.getResources().getDisplayMetrics().density);
-                            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                            PopupWindow popupWindow6 = AppSessionHolder.popupWindow;
-                            View contentView;
-                            if (popupWindow6 != null && (contentView = popupWindow6.getContentView()) != null) {
-                                popupWidth = contentView.getMeasuredWidth();
-                            } else {
-                                popupWidth = 0;
-                            }
-                            popupWindow5.showAtLocation(requireView, 8388659, widthPixels - popupWidth - rightMargin, yPosition);
-                        }
+                        // Showing comes after the texts are set, because they decide how tall the
+                        // measured content is.
+                        showSecureCodeWindow(popupWindow, requireView, height);
                         // popupShown is static and set after showing, so later true values in this
                         // process only update secureCodeState.
                         DateUtils.popupShown = true;
@@ -394,4 +353,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the inflated secure code layout in a popup window that is ready to be shown.
+     */
+    private static PopupWindow createSecureCodeWindow(View content) {
+        // -2 is WRAP_CONTENT for both sides. The window ignores outside touches, takes no focus
+        // and gets a transparent background.
+        PopupWindow popupWindow = new PopupWindow(content, -2, -2);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setTouchInterceptor(new ConsumeTouchListener());
+        popupWindow.setClippingEnabled(true);
+        return popupWindow;
+    }
+
+    /**
+     * Shows the window at the top of the screen, POPUP_END_MARGIN_DP in from the end edge.
+     */
+    private static void showSecureCodeWindow(PopupWindow popupWindow, View parent, int verticalOffset) {
+        // The margin in pixels, for example 152 at density 2.0.
+        int endMargin = (int) (POPUP_END_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+        int yPosition = getPopupYPosition(popupWindow.getContentView(), verticalOffset, endMargin);
+        Log.d("yPosition", "yPosition: " + yPosition);
+        Log.d("xPos", "xPos: " + endMargin);
+        // With END gravity, x is the distance from the end edge, so the popup's own width is not
+        // needed. A 400 pixel popup on a 1080 pixel screen with a margin of 152 starts at 528.
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.END, endMargin, yPosition);
+    }
+
+    /**
+     * Returns 0 for a zero offset. Otherwise returns the offset minus the content's measured
+     * height; for example, -150 and 200 give -350.
+     */
+    private static int getPopupYPosition(View content, int verticalOffset, int endMargin) {
+        if (verticalOffset == 0) {
+            return 0;
+        }
+        // The window measures its content only once it is shown. Until then the measured height is
+        // 0, so the content is measured here first.
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = Math.max(0, screenWidth - endMargin);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return verticalOffset - content.getMeasuredHeight();
+    }
 }
